The member-level test only follows a user who already has runs. Nothing checks what 会员中心 and 跑者等级 show for a brand-new account with no runs, which is the first screen every user sees. The run count is also never checked once ten runs are stored. The grade-list scan lives inline in the one test, and a grade name missing from the list only fails as a confusing state mismatch. I want the empty starting state covered, the run count confirmed after ten runs, and a clear failure when a grade is missing from the list.

The existing test creates a user and uploads one run of 6.2 km. It opens the member centre from the home screen and checks four things: the level text "我的等级0段0级", power "60", run count "1" and the hint "还差9战绩升级到1级". After two seconds it also checks that the progress bar sits at 100. It then uploads nine runs of 1.0 km, reopens the centre, and checks only the level text "我的等级1段1级" and the hint "还差10战绩升级到2级". Last, it opens Runner_grade_01198, waits for 11 rows, collects every text in every row into one list, and reads the text that follows a grade name as that grade's state.

Three gaps show up. First, the zero-run state is never exercised. A user who has not run yet still gets a level text, a power, a run count, a hint and a progress bar, and a fault in how the screen handles an empty reply would go unnoticed. Second, after ten runs the test trusts the level text and hint but never reads R.id.standings_num. A centre that kept showing "1" would pass. Third, the grade scan is written inline. A second test that wants the grade list would have to copy it, and its failure mode for a missing name is awkward. indexOf returns -1, so the lookup reads index 0, and the test reports a mismatch against whatever the first text is rather than saying the grade is absent.

I add a second test that creates a user, uploads no runs and opens the member centre the same way. The expected values follow from what the first test already pins down. With one run, nine runs are still missing to level 1, so level 1 needs ten runs, and with none the hint must read "还差10战绩升级到1级". The level stays "我的等级0段0级", as it does at one run. The run count is "0". No run means no power, so power is "0", and the experience bar, which reached 100 at 60 of 50, should rest at 0 after the same two-second advance. I reuse the advance because the first test's comment says the bar's opening ticks must not overwrite the loaded experience, and the empty case is where leftover animation would most easily show. On the grade list, the first user reaches 初级跑者II only through 15.2 km, so a user with 0 km must show "尚未达标" for 初级跑者II and 初级跑者III alike.

To share the grade scan, I move it into a private static helper, gradeTexts. It opens the grade activity, waits for the 11 rows and returns the texts of every row in row order, as the inline code does now. A second helper, stateOf, returns the text after a given name. Before indexing, it asserts that the name is in the list, with the name in the failure message. This only sharpens the test. Where the old code failed through a misleading comparison at index 0, it now fails at once and names the missing grade. Every place the old code would pass, it still passes, because a present name gives the same index as before.

I considered a parameterised test or a table of expected states per grade. The file checks only two grade names, and I have no grounded states for the other nine, so a table would mean inventing expectations. Two helpers and one more test keep to what the existing values support.

The first test keeps all of its checks. I add one line after the ten-run reopen, asserting that standings_num reads "10", which follows from one upload plus nine. I do not add a power check there. The power for a 1.0 km run in 360 s does not follow from anything in the file, and guessing a number would make the test assert something unfounded.

The new test calls Runners.newUser with its own name, "新手", in the same form as the existing call. The setUp method starts the stub server before each test, so the two tests probably do not share stored runs, but a different name keeps the accounts apart in any case. memberCentre already waits for "会员" before fields are read, so the empty reply also has time to fill the screen. That wait depends on 会员 appearing only once the reply has arrived, which is probably true for the empty case as well and is what the helper's comment assumes.

Edge cases. The grade helper still waits for 11 rows before scanning, so a slow list cannot yield a short text list. If the empty reply left a field blank instead of showing "0", the new assertions fail with the blank text, which is the behaviour I want pinned down. If the bar's animation overran the loaded value for a zero experience, the progress assertion catches it.

For a concrete comparison: with the present lines, a missing "初级跑者II" row gives texts.indexOf(...) = -1, so texts.get(0) is compared against "已达成", and the failure names whatever the first row's text is. With the new lines, the same case fails on the containment assertion with a message naming 初级跑者II. For the empty user, the centre should read level "我的等级0段0级", power "0", runs "0", hint "还差10战绩升级到1级" and progress 0, none of which is checked today.

The file header describes the checks after one run and after ten. I extend it to say the zero-run state is checked too, so the comment stays true. The inline comment about index 0 moves into the helper and is rewritten to match the new explicit check. No imports change: List and ArrayList are already imported, and the new code uses only Phone, Runners, RuntimeEnvironment, the Android classes and the JUnit asserts already in use.

@@ -2,8 +2,8 @@
  * Checks that 会员中心 and 跑者等级 follow the runs stored for the logged-in user. Runs are uploaded
  * straight to the server through Runners.uploadRun, and the member centre is then opened again
  * from the home screen so it loads fresh data. The level text, power, number of runs and upgrade
- * hint are compared after one run and again after ten. The grade list is then scanned across all
- * of its rows.
+ * hint are compared after one run and again after ten, and a new user with no runs is checked
+ * against the same fields. The grade list is then scanned across all of its rows.
  */
 package com.net.feimiaoquan.shop;
 
@@ -52,6 +52,30 @@
         return centre;
 }
 
+    /**
+     * Opens 跑者等级 and returns the texts of all 11 grade rows in row order, shown or not. The
+     * grades must all be loaded before the rows are scanned.
+     */
+    private static List<String> gradeTexts() throws Exception {
+        Activity grade = Phone.open(new Intent(RuntimeEnvironment.getApplication(), Runner_grade_01198.class));
+        ListView grades = (ListView) grade.findViewById(R.id.listview_level);
+        Phone.waitForRows(grades, 11);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < grades.getAdapter().getCount(); i++) {
+            texts.addAll(Phone.allTexts(Phone.row(grades, i)));
+}
+        return texts;
+}
+
+    /**
+     * Within a row the grade name is followed by its state, so the text after the name is that
+     * grade's state. A name missing from the list fails here, naming the grade.
+     */
+    private static String stateOf(List<String> texts, String name) {
+        assertTrue(name + " is listed", texts.contains(name));
+        return texts.get(texts.indexOf(name) + 1);
+}
+
     @Test
     public void levelAndProgressFollowTheRuns() throws Exception {
         Activity home = Phone.myTab(Runners.newUser("会员")[1]);
@@ -71,20 +95,30 @@
 }
         centre = memberCentre(home);
         assertTrue(Phone.shows(centre, "我的等级1段1级"));
+        assertEquals("10", Phone.text(centre, R.id.standings_num));
         // At 10 runs the user is at level 1, and 10 more runs are needed for level 2.
         assertEquals("还差10战绩升级到2级", Phone.text(centre, R.id.upgrade));
 
-        Activity grade = Phone.open(new Intent(RuntimeEnvironment.getApplication(), Runner_grade_01198.class));
-        ListView grades = (ListView) grade.findViewById(R.id.listview_level);
-        // All 11 grades must be loaded before the rows are scanned.
-        Phone.waitForRows(grades, 11);
-        List<String> texts = new ArrayList<String>();                   // every row, shown or not
-        for (int i = 0; i < grades.getAdapter().getCount(); i++) {
-            texts.addAll(Phone.allTexts(Phone.row(grades, i)));
+        List<String> texts = gradeTexts();
+        assertEquals("已达成", stateOf(texts, "初级跑者II"));  // 15 km reach the second grade
+        assertEquals("尚未达标", stateOf(texts, "初级跑者III"));
 }
-        // Within a row the grade name is followed by its state, so the text after the name is that
-        // grade's state. A missing name gives index 0, which fails the comparison.
-        assertEquals("已达成", texts.get(texts.indexOf("初级跑者II") + 1));  // 15 km reach the second grade
-        assertEquals("尚未达标", texts.get(texts.indexOf("初级跑者III") + 1));
+
+    @Test
+    public void newUserStartsBelowLevelOne() throws Exception {
+        Activity home = Phone.myTab(Runners.newUser("新手")[1]);
+        Activity centre = memberCentre(home);
+        assertTrue(Phone.shows(centre, "我的等级0段0级"));
+        assertEquals("0", Phone.text(centre, R.id.power_num));
+        assertEquals("0", Phone.text(centre, R.id.standings_num));
+        // With no runs all 10 runs needed for level 1 are still missing.
+        assertEquals("还差10战绩升级到1级", Phone.text(centre, R.id.upgrade));
+        Phone.advance(2000);   // the bar's opening ticks settle on the loaded experience (none: empty)
+        assertEquals(0, ((ProgressBar) centre.findViewById(R.id.progressBar)).getProgress());
+
+        // 0 km reach neither the second nor the third grade.
+        List<String> texts = gradeTexts();
+        assertEquals("尚未达标", stateOf(texts, "初级跑者II"));
+        assertEquals("尚未达标", stateOf(texts, "初级跑者III"));
 }
 }
